Once the Patriarch dies, the server hears about the suspension exactly twice: when he falls and when the deadline runs out. The revive window is measured in hours, often a full day, and nothing in between tells players how much time is left. Anyone who misses the first message, including everyone after a server restart, learns nothing until the powers are already gone. Players should get a reminder of the remaining time, with the command to run, about once per hour that passes. The existing death and expiry announcements should stay as they are.

Today the suspension has two visible moments. `onPatriarchDied` records the grace with `startPatriarchGrace` and broadcasts the fall along with the number of hours granted. `onServerTick` wakes every 200 ticks. It returns early while `System.currentTimeMillis()` is still below `getPatriarchGraceDeadline()`, and after that it resets the upgrades, clears the grace and announces the loss. Every check made before the deadline just returns, so the whole window passes in silence. With the default of hours, a broadcast at the moment of death is easy to miss, and after a restart nobody online has seen it at all.

The tick handler already has what a reminder needs: the server, the deadline and the grace name, all computed on the ~10 s cadence. So I turn the early return into a branch. I compute `remaining` as deadline minus now. If it is above zero, I call a reminder helper and return. Otherwise the expiry path runs unchanged. The old code went to expiry when now was greater than or equal to the deadline. `remaining > 0` returns in exactly the cases the old `<` did, so expiry timing does not move.

I give the reminder in whole hours, rounded up with `Math.ceil(remainingMs / 3600000.0D)`. This fires once each time that number drops, which means about one message per elapsed hour, and never one per tick. I track the state in an instance field, `lastRemindedHours`. The handler is a single instance registered once by the proxy, and the events run on the server thread, so a plain int is enough. I keep it out of `BNRanks` on purpose. Persisting it would change saved data, and losing it on restart has a useful effect: when the field is -1, the next check after a restart announces the remaining time at once. That restores the information the restart dropped.

`onPatriarchDied` sets the field to the rounded-up hours right after starting the grace. Without that, the first tick after a death would repeat almost the same message the death broadcast just sent. If the grace is already active, the existing early return skips this. That is correct, because the same window continues and so does its reminder state. When the deadline expires, I reset the field to -1 next to `clearPatriarchGrace()`, so nothing stale is left over. If the grace is cleared elsewhere by a renaming, the field keeps an old value. That does no harm, because the only way a new grace starts here is the death handler, and that handler overwrites the field.

Here are the values with `patriarchReviveHours` at 24. At death the deadline is 86,400,000 ms away and the field becomes 24. At 23h59m left, ceil gives 24, so nothing is sent. When remaining reaches 23h exactly, ceil gives 23, so within about 10 s the server says "le quedan menos de 23h". This repeats down to "menos de 1h" in the final hour, 23 reminders in all. Then the expiry message follows, as today. With 1.5 hours, the death sets the field to 2, and the only reminder is "menos de 1h" once half an hour has passed. Under the present lines, both configurations produce nothing between the two announcements.

Some edge cases. If `patriarchReviveHours` is 0, the deadline is already reached at the first check, so expiry runs and no reminder is ever sent. The death handler stores a non-positive rounded value in that case, which is harmless because expiry resets it. The reminder text repeats the `/namekian setpatriarch` hint from the death message in the same colour style. "Menos de" is accurate at each boundary, give or take the ~10 s polling lag.

I considered a fixed set of warnings, such as one hour and ten minutes before the deadline. That needs extra state per threshold, and it still leaves long windows silent. Hourly steps follow the scale of the setting itself. A config option for the interval would belong in `BNConfig`, which I leave alone here.

A test should check these things. Starting a 24 h grace and advancing the clock by less than an hour produces no reminder. Crossing the 23 h mark produces exactly one. A fresh handler with an already-active grace reminds on its first check. When `remaining` is zero, expiry still runs with no reminder first. I also update the class comment to mention the hourly reminders.

@@ -19,9 +19,13 @@
  * a todos los jugadores.
  *
  * La caida se detecta por evento (PatriarchDiedEvent); el vencimiento del plazo
- * se comprueba por tick (~10 s) contra la deadline en epoch millis.
+ * se comprueba por tick (~10 s) contra la deadline en epoch millis. Mientras dura,
+ * se recuerda el tiempo restante cada vez que pasa una hora entera.
  */
 public class PatriarchGrace {
+
+    /** Horas restantes del ultimo recordatorio; -1 si aun no hubo ninguno (p. ej. tras un reinicio). */
+    private int lastRemindedHours = -1;
 
     @SubscribeEvent
     public void onPatriarchDied(RankEvents.PatriarchDiedEvent event) {
@@ -35,6 +39,8 @@
             long deadline = System.currentTimeMillis()
                     + (long) (BNConfig.patriarchReviveHours * 3600.0F * 1000.0F);
             ranks.startPatriarchGrace(name, deadline);
+            // El anuncio de la caida ya informa del plazo: el primer recordatorio espera a la hora siguiente.
+            lastRemindedHours = hoursLeft(deadline - System.currentTimeMillis());
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             // The suspension is recorded even without a server; only the announcement is skipped.
             if (server != null) {
@@ -61,7 +67,11 @@
             if (server == null || server.func_71259_af() % 200 != 0) return; // ~cada 10 s
             BNRanks ranks = BNRanks.get();
             if (!ranks.isPatriarchGraceActive()) return;
-            if (System.currentTimeMillis() < ranks.getPatriarchGraceDeadline()) return;
+            long remaining = ranks.getPatriarchGraceDeadline() - System.currentTimeMillis();
+            if (remaining > 0) {
+                remindIfHourPassed(server, ranks.getPatriarchGraceName(), remaining);
+                return;
+            }
 
             // Plazo vencido sin renombramiento: pierde todos los poderes (a nivel 1).
             String name = ranks.getPatriarchGraceName();
@@ -69,6 +79,7 @@
             // refresh, the wishes and the clients see level 1.
             ranks.resetPatriarchUpgrades();
             ranks.clearPatriarchGrace();
+            lastRemindedHours = -1;
             BlessHandler.refreshServer();
             WishUpgrades.applyFromRanksAndSync();
             RankSync.broadcastAll();
@@ -81,6 +92,19 @@
         }
     }
 
+    private void remindIfHourPassed(MinecraftServer server, String name, long remainingMs) {
+        int hours = hoursLeft(remainingMs);
+        // Sin recordatorio previo (reinicio) se anuncia ya; despues, una vez por cada hora entera que pasa.
+        if (lastRemindedHours >= 0 && hours >= lastRemindedHours) return;
+        lastRemindedHours = hours;
+        broadcast(server, "\u00a76Al Patriarca \u00a7e" + name + "\u00a76 le quedan menos de \u00a7e" + hours
+                + "h\u00a76 para ser renombrado Patriarca (\u00a7f/namekian setpatriarch " + name + "\u00a76).");
+    }
+
+    private static int hoursLeft(long remainingMs) {
+        return (int) Math.ceil(remainingMs / 3600000.0D);
+    }
+
     private static void broadcast(MinecraftServer server, String msg) {
         server.func_71203_ab().func_148539_a(new ChatComponentText(msg));
     }
